The converter only swaps in our own handlers for strong, div and font. The wider tag table, covering headings, lists, sub/sup, big/small, pre, images and so on, is written out but nothing ever applies it, and a caller has no way to ask for it. It also cannot simply be run after construction, because that would put the library's div and font handlers back in place of ours. I'd like an opt-in way to build the converter with that full table while keeping our div and font handling. The existing no-argument construction should behave exactly as it does now.

Today the only constructor calls super(), then registers a BoldHandler for strong, TypefaceTagHandler for div and FontTagHandler for font. Next to it sits a private registerExtraHandlers that registers a full table: italic for i, cite and dfn; bold for b and em; a shared MarginHandler for blockquote, ul and ol; NewLineHandler(1) for br; AlignmentHandler around a shared NewLineHandler(2) for p and div; headers from 1.5 down to 1.0; and handlers for tt, pre, big, small, sub, sup, center, li, a, img and font. Nothing calls it, so the table is dead weight, and being private, no caller can reach it.

The header comment already names the trap. A later registerHandler call for a tag replaces the earlier one, and the table's div and font entries would wipe out TypefaceTagHandler and FontTagHandler if it ran after the constructor. So the table cannot just be exposed as a public method that callers run whenever they like. The order has to be fixed inside the class.

The cleanest fit is a second constructor that takes a boolean. It calls super(), applies registerExtraHandlers when the flag is true, and then always applies the three custom registrations. I move those three lines into a private registerCustomHandlers so that both paths share one copy and the ordering is visible in one place. The no-argument constructor becomes this(false). It then does exactly what it does now: super(), then strong, div and font. Callers that build the converter with no arguments see no difference.

I weighed making registerExtraHandlers public or protected, but that pushes the ordering rule onto every caller, and a call after construction puts the library's div and font back. I also weighed calling the table unconditionally. That would change current output for every caller, because the table maps em to bold and builds fresh instances for many tags. An explicit opt-in keeps the default intact. I also store the flag in a final field with a small accessor, usesExtraHandlers. Code that receives an already-built converter can then tell which table it is rendering with, without keeping its own record.

Here are two inputs. With the default constructor, before and after the change, "<div>x</div>" goes through TypefaceTagHandler and "<font>x</font>" through FontTagHandler. For "<em>x</em>" the default keeps whatever handler the parent set up for em, which is probably italic. With HtmlTagHandlers(true), "<em>x</em>" goes through the table's BoldHandler and "<h6>x</h6>" through HeaderHandler(1.0f). "<div>x</div>" still reaches TypefaceTagHandler, not the table's AlignmentHandler, because registerCustomHandlers runs last. Likewise "<font>x</font>" reaches FontTagHandler and not the library FontHandler that closes the table.

On edge cases, the table's div entry is now always overwritten when it runs, while p keeps its AlignmentHandler around the shared NewLineHandler(2). So paragraphs gain alignment handling and divs do not. I want the comment beside those two registrations to say that outright, since otherwise it reads as if div gets alignment too. The trailing comment on the font registration speaks of what would happen "if this method ran afterwards". It has to say instead that the constructor now guarantees it runs first. The header comment also has to mention the opt-in constructor and the fixed order. strong is not in the table at all, so it is unaffected either way.

Assigning the final field after super() is fine in Java, since super() cannot read a subclass field. registerHandler is called from the constructor already today, so calling it from the two private helpers during construction adds no new risk. The em-to-bold mapping is odd, but it belongs to the table as written. This change is about making the table reachable, not about revising it, so I leave it alone and only note in the javadoc that the table is applied as it stands.

No other files need to change. The no-argument constructor keeps its signature and behaviour, and the new constructor and accessor are purely additive. The handler classes are already imported or named in full where used. TypefaceTagHandler and FontTagHandler are referenced in the same way as before.

A test should pin down that the default constructor leaves em, h1 and similar tags on the parent's defaults and reports usesExtraHandlers as false. With true, em should render bold and h1 should get the larger relative size. Most importantly, in both modes div and font must still resolve to TypefaceTagHandler and FontTagHandler, which can be checked through the rendered spans for "<div>" and "<font>" input.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the HTML-to-span converter and, in the constructor, replaces the handlers for strong,
  * div and font after the parent has set up its built-in ones. The private registerExtraHandlers
- * holds a full tag-to-handler table. A later registration for a tag replaces an earlier one, so
- * running that table after the constructor would put the library's own div and font handlers back
- * in place of TypefaceTagHandler and FontTagHandler.
+ * holds a full tag-to-handler table that callers can opt into through HtmlTagHandlers(boolean).
+ * A later registration for a tag replaces an earlier one, so that table always runs before the
+ * custom strong, div and font registrations; running it afterwards would put the library's own div
+ * and font handlers back in place of TypefaceTagHandler and FontTagHandler.
  */
 package com.daldelix.littlebee.app.util;
 
@@ -15,17 +16,49 @@
 
 public class HtmlTagHandlers extends HtmlSpanner {
 
+    private final boolean withExtraHandlers;
+
+    /**
+     * Keeps the parent's built-in handlers and only replaces strong, div and font.
+     */
     public HtmlTagHandlers() {
-        // super() runs first so the built-in handlers exist before the three lines below overwrite
+        this(false);
+    }
+
+    /**
+     * @param withExtraHandlers when true, the extended tag table is applied, as it stands, on top of
+     *                          the parent's built-in handlers before strong, div and font are
+     *                          replaced.
+     */
+    public HtmlTagHandlers(boolean withExtraHandlers) {
+        // super() runs first so the built-in handlers exist before anything below overwrites
         // their tags.
         super();
 
+        this.withExtraHandlers = withExtraHandlers;
+        if (withExtraHandlers) {
+            // The table must run before the custom handlers, otherwise its div and font entries
+            // would replace TypefaceTagHandler and FontTagHandler.
+            registerExtraHandlers();
+        }
+        registerCustomHandlers();
+    }
+
+    /**
+     * @return whether this instance was built with the extended tag table.
+     */
+    public boolean usesExtraHandlers() {
+        return withExtraHandlers;
+    }
+
+    private void registerCustomHandlers() {
         // strong is mapped to the bold style.
         registerHandler("strong", new net.nightwhistler.htmlspanner.handlers.BoldHandler());
         registerHandler("div", new TypefaceTagHandler());
         registerHandler("font", new FontTagHandler());
     }
 
+    // Only called from the constructor, and always before registerCustomHandlers.
     private void registerExtraHandlers() {
         // One italic instance is registered for i, cite and dfn.
         net.nightwhistler.htmlspanner.handlers.ItalicHandler italicHandler = new net.nightwhistler.htmlspanner.handlers.ItalicHandler();
@@ -50,6 +83,8 @@
 
         NewLineHandler divHandler = new NewLineHandler(2);
         // p and div each get their own AlignmentHandler, but both wrap the same divHandler.
+        // The div entry only lasts until registerCustomHandlers puts TypefaceTagHandler in its
+        // place; p keeps its AlignmentHandler.
         registerHandler("p", new AlignmentHandler(divHandler));
         registerHandler("div", new AlignmentHandler(divHandler));
 
@@ -76,8 +111,8 @@
         registerHandler("a", new net.nightwhistler.htmlspanner.handlers.LinkHandler());
         registerHandler("img", new net.nightwhistler.htmlspanner.handlers.ImageHandler());
 
-        // Registered last in this table, so it would replace the custom FontTagHandler from the
-        // constructor if this method ran afterwards.
+        // Registered last in this table, but the constructor runs this method before
+        // registerCustomHandlers, so FontTagHandler still replaces it.
         registerHandler("font", new FontHandler());
     }
 }
